The helpers in FileUtil repeat the same slash-path handling inline in several places. Directory names are joined with "/" by hand. The last segment of a path is cut off with substring and lastIndexOf twice in a row, and taken again the same way for the application name. The directory walk also builds a new list at every level and copies it element by element into the parent list. This should be one consistent way of splitting and joining paths and a walk that fills a single list. Every result, order and failure must stay exactly as it is today.

Today getDirFiles makes a fresh ArrayList for each directory it visits. When it meets a subdirectory it calls itself with root+"/"+subFile.getName(). It then copies the returned list into its own one element at a time with a nested for loop, and the outer list is returned at the end. For a tree that is deep or wide this allocates a throwaway list per directory and copies every file entry once per level above it. It also buries the real logic, which decides what goes into a FileInfo, under the bookkeeping.

The path handling has the same problem in a different form. getWebAppRealPath strips a trailing slash and then does file.substring(0,file.lastIndexOf("/")) twice, once inline and once in the return. getWebAppName does the mirror operation, name.substring(name.lastIndexOf("/")+1). These are "parent of" and "last segment of" written out by hand. The directory walk spells out "join with slash" by hand too. If any of these ever needs to change, for example to treat backslashes differently, there are several places to keep in step.

I want getDirFiles to keep its public signature and its behaviour. It will create one list, hand it to a private recursive collectDirFiles(String, List<FileInfo>) and return it. The recursive method appends directly: a subdirectory becomes a recursive call with the same list, and a file becomes a FileInfo added on the spot. The order of entries stays the same. The original appended the sub-results at the moment it reached the subdirectory during iteration, and the accumulator appends them at that same moment. A missing root still yields an empty list, because the collector returns early before adding anything. A root that exists but is a plain file still makes listFiles return null, and the for loop still throws just as it does now. I leave that alone because it is not part of this cleanup.

I also considered keeping the recursion returning lists and only swapping the copy loop for addAll. That removes the nested loop but keeps the allocation per directory and the double handling, so the accumulator is the simpler shape.

For paths I add three small private helpers. joinPath(dir, name) returns dir + "/" + name. parentPath(path) returns path.substring(0, path.lastIndexOf("/")). lastSegment(path) returns path.substring(path.lastIndexOf("/") + 1). They are deliberately literal copies of the expressions they replace, so the edge cases carry over unchanged. A path with no slash still makes parentPath throw StringIndexOutOfBoundsException, because lastIndexOf gives -1, and that is not caught by the IOException handler, exactly as before. lastSegment of a path with no slash still returns the whole string. getWebAppRealPath becomes return parentPath(parentPath(file)), so the existing comment about dropping the last two segments stays accurate.

Worked example: for a decoded classpath root of "/srv/app/WEB-INF/classes/", the trailing slash is removed to give "/srv/app/WEB-INF/classes". The old code then cuts to "/srv/app/WEB-INF" and then "/srv/app". The new code's inner parentPath gives "/srv/app/WEB-INF" and the outer gives "/srv/app". getWebAppName takes "/srv/app" to "app" either way. For a directory tree with root R containing a/b/f.bin and g.txt, both versions produce FileInfo entries for f.bin with path R/a/b and for g.txt with path R, in whatever order listFiles reports them.

Nothing else needs to change. The callers that scan WEB-INF/lib, scan catalina.ext.dirs and read the web app path and name all go through the same public methods with the same signatures. The helpers are private, so no other class can start to rely on them. The comment on the stored path ("containing directory, built by joining names with '/'") moves with the code into the collector and stays true.

The existing test already covers a nested file, a top-level file and a missing file. It is worth pinning down that getDirFiles returns exactly two entries with the expected names, lengths and paths. It should also check that an absent root gives an empty list rather than null. A case for getWebAppName on a known path would guard the segment extraction, but that depends on the test classpath layout, so the directory walk is the part to assert tightly.

@@ -92,15 +92,24 @@
 		// Recurses into subdirectories and flattens all results into one list; directories
 		// themselves are never listed, and a missing root gives an empty list.
 		List<FileInfo> list = new ArrayList<FileInfo>();
+		collectDirFiles(root, list);
+		return list;
+	}
+	
+	/**
+	 * 递归收集目录文件
+	 * @param root
+	 * 		目录根
+	 * @param list
+	 * 		收集结果列表
+	 */
+	private static void collectDirFiles(String root, List<FileInfo> list) {
 		File file = new File(root);
-		if (!file.exists()) return list;
+		if (!file.exists()) return;
 		File[] subFiles = file.listFiles();
 		for(File subFile: subFiles) {
 			if (subFile.isDirectory()) {
-				List<FileInfo> iList = getDirFiles(root+"/"+subFile.getName());
-				for (FileInfo f : iList) {
-					list.add(f);
-				}
+				collectDirFiles(joinPath(root, subFile.getName()), list);
 			} else {
 				FileInfo fileInfo = new FileInfo();
 				fileInfo.setFileName(subFile.getName());
@@ -110,7 +119,6 @@
 				list.add(fileInfo);
 			}
 		}
-		return list;
 	}
 	
 	/**
@@ -129,8 +137,7 @@
 				file = file.substring(0,file.length()-1);
 			// Drops the last two segments: "/srv/app/WEB-INF/classes" becomes "/srv/app/WEB-INF"
 			// and then "/srv/app".
-			file = file.substring(0,file.lastIndexOf("/"));
-			return file.substring(0,file.lastIndexOf("/"));
+			return parentPath(parentPath(file));
 		} catch (IOException e) {
 			return null;
 		}
@@ -144,7 +151,42 @@
 	public static String getWebAppName() {
 		String name = FileUtil.getWebAppRealPath();
 		// E.g. "/srv/app" gives "app".
-		return name.substring(name.lastIndexOf("/")+1);
+		return lastSegment(name);
+	}
+	
+	/**
+	 * 拼接路径
+	 * @param dir
+	 * 		目录
+	 * @param name
+	 * 		名称
+	 * @return
+	 * 		以"/"连接的路径
+	 */
+	private static String joinPath(String dir, String name) {
+		return dir + "/" + name;
+	}
+	
+	/**
+	 * 去掉路径最后一段
+	 * @param path
+	 * 		以"/"分隔的路径
+	 * @return
+	 * 		上级路径
+	 */
+	private static String parentPath(String path) {
+		return path.substring(0,path.lastIndexOf("/"));
+	}
+	
+	/**
+	 * 获取路径最后一段
+	 * @param path
+	 * 		以"/"分隔的路径
+	 * @return
+	 * 		最后一段名称
+	 */
+	private static String lastSegment(String path) {
+		return path.substring(path.lastIndexOf("/")+1);
 	}
 
 
